The people in a baby or family listing each carry a selected mark, but the listing cannot treat those marks as one choice. A screen that wants a single chosen person has to unmark everyone else itself and search the list to learn who is chosen, while taking care not to count the add-button entry.

The listing should let a screen choose one person, clear the choice, and ask who is chosen and at which position. A person carried over from an earlier reply or from fragment arguments should be recognised. Existing calls and the parcel layout stay as they are.

The selected flag exists so that a screen can mark entries locally, and setSelected does only that: it assigns this.selected on one record. Nothing ties that record to the others in user_data. DataBean holds the list, and yet it offers only the plain getter and setter for it, so the idea that one person is chosen lives nowhere in the model.

The need follows from what the class comment says about the data: the chosen patient travels in fragment arguments. That is one patient, not a set. To get from a list of flags to one patient, a screen has to loop to unmark the others, mark the new one, and loop again to find it later. Each screen that wants this has to write the same loops and get the same exceptions right.

The exception that matters most is the add button. The one-argument constructor builds a "000" entry, and that entry sits in the same list as real people. I know that StartJourneySanskritFragment appends an object to the end of the list it gets from getUser_data, which is probably this entry. The model describes it in a comment but gives no way to recognise it, so any search for the selected record could hand back something that is not a person.

A small example shows the present state. Take a list with records "12", "15" and "000", all with userTypeId 2 except the last, which keeps 0. A screen calls setSelected(true) on "12" and later on "15". Now both report selected as true, because the second call touches only its own record. A search from the front finds "12", which is the old choice and the wrong answer.

With selectUser on DataBean, the same two taps behave as a choice. The first call marks "12" and returns true. The second finds "15", walks the list and gives every record the result of user == match, so "12" becomes false, "15" becomes true and "000" is false. getSelectedPosition then gives 1 and getSelectedUser gives the "15" record. Passing the "000" entry returns false and leaves "15" marked.

I put the choice in DataBean and not in UserDataBean, because only the list owner can reach the other records. Making setSelected itself exclusive is not possible without giving each record a reference back to its list, and that would also alter what a plain setter does for anybody who calls it today. So setSelected keeps its meaning, and its comment now says that it marks one record only.

Another option is to store the chosen person in a new field of DataBean. I decide against it for two reasons. The flag on the record is what gets parceled, so a second copy of the same fact could disagree with it as soon as somebody calls setSelected directly. A new field could also probably be picked up by whatever converts the reply into this object. Deriving the answer from the flags avoids both, and it adds no state to fill or keep in step.

Matching needs some thought, because the argument is often not the same object as the one in the list. A record rebuilt from a Parcel is a new instance, and a reloaded reply holds new instances for everybody. Comparing by reference would fail in just the cases where restoring the choice is useful. So isSamePerson compares the id and also userTypeId. The listing endpoints cover babies as well as trust circle and family members, and an id is probably unique only within one type of user.

I do not put this comparison into equals. Changing equals would silently affect every contains, indexOf or remove that other code runs on these lists, and a named method keeps the rule where the selection needs it. An unset id is handled strictly: two records with null ids are different people unless they are the same instance. That matters because the no-argument constructor leaves id null, and two unrelated blank records must not stand in for each other.

Here is the restoring case with values. A record with id "15" and userTypeId 2 comes back from fragment arguments, while a fresh list holds "12" and "15" with type 2, both unmarked. Comparing references finds nothing, and no record in the list is marked. With isSamePerson the second record matches on "15" and 2, selectUser marks it and returns true, and the screen can scroll to position 1. If the argument had type 3, the call returns false and marks nobody.

When there is no match I leave the flags untouched and do not clear them. A failed lookup says nothing about the current choice, and a caller who wants an empty choice has clearSelection. The boolean result lets a screen react if the person has left the list. If the same person appears twice as separate records, only the first is marked. A null list acts as an empty one: selectUser returns false, getSelectedPosition returns -1, getSelectedUser returns null and clearSelection does nothing.

Since direct calls to setSelected remain legal, the readers have to cope with flags they did not set. If two people are marked by hand, getSelectedPosition reports the first in list order. If the add-button entry is marked by hand, it is passed over, while clearSelection unmarks it along with the rest. The "000" text becomes the public PLACEHOLDER_ID, and isPlaceholder is the single question both lookups ask.

What stays put is important here. The fifteen parceled fields and their order are not involved, because the new members are methods and a static constant, and neither constructor changes what it sets. One limit I want to keep in mind is that PatientPickerFragment copies the people into a list of its own and also creates a blank record itself. The copied entries are the same objects, so the marks show there, but a record that exists only in that second list is not found by DataBean. Whether that fragment needs more still has to be checked.

Tests should pin down the exclusive marking first: after two selections only the second record is marked, and the position and the record agree. Then come the refusals, with null, the "000" entry and an unknown person all returning false while an earlier mark survives. A separate instance with equal id and type must match, one with another type must not, and two blank records must not match each other. Last, a hand-marked "000" entry is never reported, and clearing leaves every flag false.

@@ -3,7 +3,8 @@
  * error code, its message and the list of people returned. UserDataBean is the per-person record.
  * Besides plain accessors, it can flatten itself into an Android Parcel and be rebuilt from one
  * through CREATOR, which writes and reads its fifteen fields in one fixed order. The selected flag
- * has a setter, so a screen can mark entries locally before a record is parceled.
+ * has a setter, so a screen can mark entries locally before a record is parceled. DataBean builds on
+ * that flag to keep a single chosen person in its list and to tell who it is.
  */
 package com.ixrelor.Model;
 
@@ -53,7 +54,8 @@
         private String error_Message;
         /**
          * Null when never set; getUser_data hands back this same list object, so changes a caller
-         * makes to it are seen by every holder of this DataBean.
+         * makes to it are seen by every holder of this DataBean. The selection methods write the
+         * selected flag of the records in this very list and treat null as an empty list.
          */
         private List<UserDataBean> user_data;
 
@@ -82,11 +84,90 @@
         }
 
         /**
+         * Marks the record of the list that stands for the given person and unmarks all others.
+         * The argument need not come from this list: a record rebuilt from a Parcel, or one kept
+         * from an earlier response, finds its counterpart through isSamePerson. If separate
+         * records stand for the same person, only the first of them is marked.
+         *
+         * @return true if a record was marked; false for null, for the placeholder entry and for
+         * somebody who is not in the list, in which case all flags stay as they were
+         */
+        public boolean selectUser(UserDataBean person) {
+            UserDataBean match = findUser(person);
+            if (match == null) {
+                return false;
+            }
+            for (UserDataBean user : user_data) {
+                user.setSelected(user == match);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the mark off every record, the placeholder entry included.
+         */
+        public void clearSelection() {
+            if (user_data == null) {
+                return;
+            }
+            for (UserDataBean user : user_data) {
+                user.setSelected(false);
+            }
+        }
+
+        /**
+         * Position in the list of the selected person, or -1 if nobody is selected. Should several
+         * people have been marked through setSelected, the first one counts; the placeholder entry
+         * never does.
+         */
+        public int getSelectedPosition() {
+            if (user_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < user_data.size(); i++) {
+                UserDataBean user = user_data.get(i);
+                if (user.isSelected() && !user.isPlaceholder()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The record at getSelectedPosition, or null if nobody is selected.
+         */
+        public UserDataBean getSelectedUser() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : user_data.get(position);
+        }
+
+        /**
+         * First record of the list that stands for the given person, or null if there is none.
+         */
+        private UserDataBean findUser(UserDataBean person) {
+            if (user_data == null || person == null || person.isPlaceholder()) {
+                return null;
+            }
+            for (UserDataBean user : user_data) {
+                if (user.isSamePerson(person)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Parcelable: the chosen patient travels in fragment arguments. The one-argument
          * constructor builds the "000" placeholder entry that the home screen appends for its add
-         * button.
+         * button; isPlaceholder tells that entry from a real person.
          */
         public static class UserDataBean implements Parcelable {
+
+            /**
+             * Id of the add-button entry. It stands for no person, so DataBean never reports that
+             * entry as the selected user.
+             */
+            public static final String PLACEHOLDER_ID = "000";
 
             private int babyTypeId;
             private String dateOfBirth;
@@ -114,6 +195,7 @@
             /**
              * Sets only id; every other field keeps its default, so babyTypeId is 0, the other
              * strings are null and selected is false, and the entry still parcels like any other.
+             * Given PLACEHOLDER_ID, it builds the add-button entry.
              */
             public UserDataBean(String id) {
                 this.id = id;
@@ -147,6 +229,29 @@
                 this.id = id;
             }
 
+            /**
+             * True for the add-button entry, which shares the list with real people.
+             */
+            public boolean isPlaceholder() {
+                return PLACEHOLDER_ID.equals(id);
+            }
+
+            /**
+             * Tells whether both records stand for the same person, even if they are separate
+             * objects with different names, pictures or selected flags. The user type is compared
+             * along with the id, because the lists mix several types of user. A record without an
+             * id matches only itself.
+             */
+            public boolean isSamePerson(UserDataBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return other != null
+                        && id != null
+                        && id.equals(other.id)
+                        && userTypeId == other.userTypeId;
+            }
+
             public String getLmpDate() {
                 return lmpDate;
             }
@@ -197,7 +302,9 @@
 
             /**
              * Selected is the only state flag with a setter, and it is parceled with the rest, so
-             * a selection made before the record goes into a Bundle survives the round trip.
+             * a selection made before the record goes into a Bundle survives the round trip. It
+             * touches this record only; to move the mark from one person of a list to another, use
+             * selectUser of DataBean.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
